The class diary detail screen can only be read in place. A teacher or administrator who wants to pass an entry on has to retype it, because the toolbar offers nothing but the back arrow. Let the user share the open entry as plain text with any app that accepts text: subject with its group, title, class, type, teacher, date, chapter, homework, submission date, class work and description. Rows the screen hides, and values the server did not send, should stay out. Sharing should be offered only once the entry has been filled in. The attachment is not part of it.

The screen has one menu action today. onOptionsItemSelected reacts to android.R.id.home and hands everything else to the superclass, and no other item is put into the toolbar beside it. So the entry can be looked at and left, and that is all. Passing homework on to a colleague or a parent means copying it by hand, although the loaded model in the data field already holds everything that is needed.

The action belongs in this activity because it is the place that has the whole entry and knows how it is presented. The diary adapter opens it with a plain Intent for ClassDiaryDetailView, and that keeps working as it is: I need no new extra and no new request. The platform's ACTION_SEND with type text/plain, wrapped in a chooser, covers messaging, mail and notes apps without my having to name any of them.

The first question is when the action may appear. The data field is null until the response supplies the first list element, so a share tapped before that would have nothing to read. I tie the item's visibility to data being non-null when the menu is created, and I ask for the menu to be rebuilt at the very end of init, after the last setVisibility call. An offline start, or a reply without an entry, leaves data null and the item hidden. If init throws halfway, the rebuild is not requested either, so a half-filled screen does not normally advertise the action.

I create the item in code with menu.add instead of a menu resource. One item does not justify another file, and the label can sit in the source as a literal, like the "Download Attachment" label that the back arrow branch already compares against. The id only has to differ from android.R.id.home, so Menu.FIRST is enough.

The second question is what the text contains. The tempting shortcut is to read the text back out of the views, since they already hold the strings. I reject it for two reasons. The fields use "-" as a filler for missing values, and a message full of dashes is poor. Also, hiding is applied to a surrounding row through its id, so a hidden field still contains text and its own view would not tell me that the row is gone. Reading the model with an empty default gives me a clean test for "nothing there".

That makes the hiding rule something two callers need. At present it lives inside setVisibility as a three-way chain: a type equal to "general" in any letter case gives GONE, an empty value gives GONE, and everything else gives VISIBLE. I pull the condition out into a boolean helper and let setVisibility choose between VISIBLE and GONE from it. The result is the same for every pair of value and type, and the shared text cannot drift away from the screen if the rule changes later.

The subject has the same problem on a smaller scale. Its group suffix is worked out inline in init, with "NA" in any letter case meaning no group. I move that into a helper which takes the already defaulted subject and returns the display string, then use it both for tv_subject and for the message. With subject "Maths" and group "A" the screen shows "Maths (A)" under the present lines, and it does so under the new ones; a null group still gives just "Maths".

There is one trap in the subject. If the subject is missing and the group is "A", the combined string is " (A)", which is not empty. The screen hides the row because setVisibility is given the bare subject, not the combined one. The message therefore has to test the bare subject as well and only then format it, otherwise it would carry a stray group name with no subject in front.

Class work and description need different treatment from the other values. They probably arrive as HTML, because the screen presents them in web views, so sending them raw would put tags into a chat message. I run them through Html.fromHtml and take the plain string. An embedded image leaves an object replacement character behind, which I remove, and I trim the blank lines that paragraphs leave at the end. The single-argument fromHtml is deprecated on newer platforms but still works, and it avoids a version branch for a simple conversion. Should some entries hold plain text with bare line breaks, those would collapse into spaces; that still has to be checked against real content.

As a full example, take type "Homework", subject "Maths", group "A", title "Fractions", homework "Sums 1 to 5", class work "<p>Read page 12</p>" and everything else null. Today there is no way to get any of that out of the screen. With the new action the message has five lines: "Subject: Maths (A)", "Title: Fractions", "Type: Homework", "Homework: Sums 1 to 5" and "Class Work: Read page 12". No line appears for the missing teacher, date, class, chapter, submission date or description.

Now change only the type to "General". The present setVisibility sets the subject and homework rows to GONE although both have values, and it goes on doing so. The message then consists of the title, type and class work lines, because the four rows governed by that rule are tested with the same helper. If the message ignored the type, it would reveal a subject that the screen deliberately leaves out.

An entry where every one of these values is missing is unlikely but possible, and it would produce an empty message. Opening a chooser for that is pointless, so I show the existing no-data toast and stop. I leave out the hostel and day boarder flags, since they describe who an entry is meant for and not what it says, and I leave out the attachment, which has its own button.

Leaving the screen must not be affected. The share branch returns true before the home check is reached, so the comparison of the download button's label and the 5006 result stay exactly where they are. The chooser is started with plain startActivity, so nothing comes back that could interfere with the result handed to the calling screen. The comment on data also has to mention that the menu now relies on its null state, and the description at the head of the class should mention sharing.

A test should pin down the text more than the chooser. The cases worth having are the two examples above, a null subject with a group set, a group of "na" in lower case, class work made up of only an image, and an entry with nothing in it. On the screen itself I would check that the action is absent before the response arrives and present afterwards, and that the rows still hide for "general" and for empty values as they do now.

@@ -5,7 +5,8 @@
  * which fills the text fields, picture, WebViews and download button, and hides optional rows
  * through setVisibility. Both the toolbar back arrow and the system back key finish the activity,
  * first setting result code 5006 when the download button's label is no longer "Download
- * Attachment".
+ * Attachment". Once the entry is filled in, the toolbar also offers Share, which sends the entry to
+ * another app as plain text and leaves out the rows that the screen hides.
  */
 package com.galrinix.milgrasp.Admin.AdminClassDiary;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -55,9 +58,14 @@
     private Context context;
     /**
      * Null until loadJSON's response supplies the first list element; init reads it without a null
-     * check, so init must run only after that assignment.
+     * check, so init must run only after that assignment. onCreateOptionsMenu keeps Share hidden
+     * while it is null.
      */
     private ClassDiaryModel data;
+    /**
+     * Id of the Share item, which is added in code and not from a menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Shared by onCreate, which creates it, and by loadJSON and its callbacks, which show and
      * dismiss it.
@@ -133,21 +141,12 @@
         String submission_date = CommonValidation.getNonNullStringCustom(data.getSubmissionDate(), "");
         String pic= CommonValidation.getNonNullStringCustom(data.getPic(),"-");
         String userType= CommonValidation.getNonNullStringCustom(data.getUsertype(),"");
-        // "NA" marks "no group"; a server value of "NA" in any letter case is treated the same
-        // way.
-        String Group_name= CommonValidation.getNonNullStringCustom(data.getGroup_name(),"NA");
 
         CommonPicasso.showImageWithPicasso(context, teacherpic, pic,
                 70,
                 70, CommonPicasso.user);
 
-        // For example, subject "Maths" with group "A" shows "Maths (A)", while a null group shows
-        // just "Maths".
-        if (!Group_name.equalsIgnoreCase("NA")) {
-            tv_subject.setText(subject+" (" + Group_name + ")");
-        } else {
-            tv_subject.setText(subject);
-        }
+        tv_subject.setText(getSubjectText(subject));
         teachername.setText(teacher_name);
         date.setText(datetime);
         title.setText(diary_title);
@@ -178,10 +177,24 @@
         setVisibility(submission_date, R.id.submission_date_layout, diary_type);
         setVisibility(homework_date, R.id.homework_layout, diary_type);
 
+        // Rebuilds the menu now that data is set, which makes the Share item appear.
+        invalidateOptionsMenu();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing can be shared before the entry has arrived; init rebuilds the menu afterwards.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setVisible(data != null);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDiary();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Compares the button label by text: any label other than "Download Attachment",
             // ignoring case, sets result 5006 before finishing. onBackPressed repeats the same
@@ -209,14 +222,103 @@
      */
     private void setVisibility(String data, int r_id, String type) {
 
-        if (type.equalsIgnoreCase("general")) {
-            findViewById(r_id).setVisibility(View.GONE);
-        } else if (data.isEmpty()) {
-            findViewById(r_id).setVisibility(View.GONE);
-        } else {
-            findViewById(r_id).setVisibility(View.VISIBLE);
-        }
-
+        findViewById(r_id).setVisibility(isRowShown(data, type) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * The rule behind setVisibility, also used for the shared text so that both show the same
+     * optional rows.
+     */
+    private boolean isRowShown(String value, String type) {
+        return !type.equalsIgnoreCase("general") && !value.isEmpty();
+    }
+
+    /**
+     * Adds the group to the subject. For example, subject "Maths" with group "A" gives
+     * "Maths (A)", while a null group gives just "Maths".
+     */
+    private String getSubjectText(String subject) {
+        // "NA" marks "no group"; a server value of "NA" in any letter case is treated the same
+        // way.
+        String Group_name = CommonValidation.getNonNullStringCustom(data.getGroup_name(), "NA");
+        if (!Group_name.equalsIgnoreCase("NA")) {
+            return subject + " (" + Group_name + ")";
+        }
+        return subject;
+    }
+
+    /**
+     * Offers the loaded entry as plain text to the apps that accept it. Reached only from the
+     * Share item, which is hidden while data is null.
+     */
+    private void shareDiary() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            CommonToast.noDataFound(context);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Class Diary");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share Class Diary"));
+    }
+
+    /**
+     * One "Label: value" line per value. Missing values default to "" here, not to the "-" of the
+     * screen, so that their lines are left out.
+     */
+    private String buildShareText() {
+        String diary_type = CommonValidation.getNonNullStringCustom(data.getType(), "");
+        String subject = CommonValidation.getNonNullStringCustom(data.getSubject(), "");
+        String chapter_name = CommonValidation.getNonNullStringCustom(data.getChapterName(), "");
+        String homework = CommonValidation.getNonNullStringCustom(data.getHomework(), "");
+        String submission_date = CommonValidation.getNonNullStringCustom(data.getSubmissionDate(), "");
+
+        StringBuilder text = new StringBuilder();
+        // The bare subject decides, because a group alone would give a non-empty " (A)".
+        if (isRowShown(subject, diary_type)) {
+            appendShareLine(text, "Subject", getSubjectText(subject));
+        }
+        appendShareLine(text, "Title", CommonValidation.getNonNullStringCustom(data.getTitle(), ""));
+        appendShareLine(text, "Class", CommonValidation.getNonNullStringCustom(data.get_class(), ""));
+        appendShareLine(text, "Type", diary_type);
+        appendShareLine(text, "Teacher", CommonValidation.getNonNullStringCustom(data.getName(), ""));
+        appendShareLine(text, "Date", CommonValidation.getNonNullStringCustom(data.getDatetime(), ""));
+        if (isRowShown(chapter_name, diary_type)) {
+            appendShareLine(text, "Chapter", chapter_name);
+        }
+        if (isRowShown(homework, diary_type)) {
+            appendShareLine(text, "Homework", homework);
+        }
+        if (isRowShown(submission_date, diary_type)) {
+            appendShareLine(text, "Submission Date", submission_date);
+        }
+        appendShareLine(text, "Class Work", toPlainText(data.getClasswork()));
+        appendShareLine(text, "Description", toPlainText(data.getDescription()));
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Strips the markup of the WebView content. Images leave an object replacement character
+     * behind, which is removed, and paragraphs leave blank lines at the end, which are trimmed.
+     */
+    private String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
     /**
